In the property album, a tap can bring up the type bar, and the header goes away while the bar is open. Pressing Back in that state leaves the album at once, so someone who only wants the bar out of the way loses their place in the photos. Back should first put away a bar that was opened this way, with the usual slide, and bring the header back. The next Back should leave as it does today, even if the bar is still sliding out. Back with the header showing, or with no bar open, must keep leaving straight away.

The type bar behaves like a temporary panel. Showing it hides the header as the slide starts, and hiding it brings the header back when the slide ends. Back takes no part in this: the class has no handling of its own for it, so the press goes to whatever is inherited, which probably just finishes the screen. With the bar open and the header gone, that is an abrupt way out for someone who meant to close the bar.

The album is opened with a list of images and a starting position, from the house detail screen and from the image preview. Leaving by accident therefore means coming back in at the position the caller passes, not at the photo that was being viewed. That makes the extra step on Back worth having, as long as it appears only when there is really something to put away.

The natural place is an override of onBackPressed that asks one question: is the bar open on top of a hidden header? If so, it calls showHeader and hideBrowsingTypeBar and stops there. Otherwise it calls super.onBackPressed, so any inherited exit work still runs. I could set the bar to GONE directly, but hideBrowsingTypeBar already slides llBottomContainer down by the bar's measured height and only then removes the bar. Reusing it keeps one way of closing. I call showHeader as well so that the header starts coming back with the press and does not wait for the slide to finish.

Checking the bar alone is not enough. If the bar and the header are both visible, for instance because the inherited setup starts that way, Back should still leave immediately. Nobody opened a panel in that state, and demanding two presses would be a nuisance. So the check also requires that the header is not visible, which matches what showBrowsingTypeBar does when its slide starts.

The awkward part is the slide out. The bar stays VISIBLE until onAnimationEnd, so visibility cannot tell an open bar from one on its way out. The header does not settle it either, since it may be animated by showHeader or toggled again by a tap during the slide. Without more state, a quick second Back could start the slide over when it should leave. I therefore keep a boolean, browsingTypeBarHiding, set at the top of hideBrowsingTypeBar and cleared where the bar becomes GONE. If the slide never reports its end, the flag stays true and Back leaves, so the user is never trapped.

Take a bar measured at 120 pixels, VISIBLE, with the header GONE. At present, one Back goes directly to the inherited handling. With the new lines, isBrowsingTypeBarOpen gives true, the container slides from 0 to 120, and the flag is true meanwhile. At the end the bar is GONE, the header is VISIBLE and the flag is false. A second Back, during the slide or after it, gets false from the check and goes to super. With the bar GONE from the outset, the first Back goes to super, as it does now.

Back while the bar is still sliding in counts as an open bar, because showBrowsingTypeBar makes it VISIBLE first. The slide out then starts from the resting position, so there can be a small jump, which I accept. The null checks cover a layout without a bar or header, where Back simply leaves. The description at the top of the class should mention Back too, since it explains how the header and the bar work together.

Tests should pin down four cases: bar open with the header hidden, where the screen stays and the bar ends up GONE; Back again before the slide ends, which leaves; bar and header both visible, which leaves; and no bar open, which leaves. It still has to be checked whether the inherited classes treat Back specially, although every exit continues to go through them.

@@ -3,7 +3,8 @@
  * out together with the bottom container. PhotoView images get a tap listener that routes to
  * onImageClick, plus the inherited long-click listener; other image views keep the base setup. The
  * animations coordinate the header and the bar: showing the bar hides the header as it starts, and
- * hiding the bar shows the header again when it ends.
+ * hiding the bar shows the header again when it ends. Back closes a bar that is open over a hidden
+ * header before it leaves the screen.
  */
 package com.quavanor.house.tools.ui.img;
 
@@ -21,6 +22,10 @@
  */
 
 public class HmPropertyAlbumActivity extends HmPropertyAlbumActivityWithCore {
+
+    // True from the moment the type bar is told to hide until it is gone. The bar stays VISIBLE
+    // while it slides out, so its visibility alone does not tell an open bar from a closing one.
+    private boolean browsingTypeBarHiding = false;
 
     @Override
     protected void addListenerToImageView(ImageView imageView) {
@@ -78,6 +83,31 @@
         super.onImageLongClick(view);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The first Back only puts the open bar away. The next one leaves the album, even when the
+        // bar is still sliding out.
+        if (isBrowsingTypeBarOpen()) {
+            showHeader();
+            hideBrowsingTypeBar();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the type bar is open in place of the header and not already on its way out. A bar
+     * that is visible together with the header does not count, so Back leaves at once then.
+     */
+    private boolean isBrowsingTypeBarOpen() {
+        if (vBrowsingTypeBar == null || headerView == null) {
+            return false;
+        }
+        return vBrowsingTypeBar.getVisibility() == View.VISIBLE
+                && headerView.getVisibility() != View.VISIBLE
+                && !browsingTypeBarHiding;
+    }
+
     private void showBrowsingTypeBar() {
         // The bar is made visible first, so the container can slide up from the bar's height to 0.
         vBrowsingTypeBar.setVisibility(View.VISIBLE);
@@ -105,6 +135,8 @@
     }
 
     private void hideBrowsingTypeBar() {
+        // Set before the slide starts, so a Back pressed right after this already sees it.
+        browsingTypeBarHiding = true;
         AndroidAnimationUtils.translateView(llBottomContainer, 0, 0, 0, vBrowsingTypeBar.getMeasuredHeight(),
                 new Animation.AnimationListener() {
                     @Override
@@ -118,6 +150,7 @@
                         // The bar is removed only after the slide down finishes, so it stays
                         // visible while it moves out.
                         vBrowsingTypeBar.setVisibility(View.GONE);
+                        browsingTypeBarHiding = false;
                         headerView.setVisibility(View.VISIBLE);
                     }
 
